Starting the token fetcher by calling k builds a second fetcher with the same state and variant, runs it once and throws it away. The work never suspends, so that copy holds nothing anyone needs, yet every start pays for it. Starting through k should do only the work of asking for the token and attaching the two callbacks. Callers must still get Unit back, and the same state must be updated by the same callbacks for each variant. Resuming with a failed result must still rethrow before any token is requested. The scope and continuation handed to k are not used, so their types need no longer be checked there.

What k does today is more than the job needs. It casts its two arguments, switches on the variant, and in both branches does exactly the same thing: it calls create, casts the result back to FcmTokenFetcher and calls invokeSuspend on it with Unit.INSTANCE. The comment above the switch says as much. So each start through k allocates one extra coroutine object, runs it once and leaves it for the collector.

A fresh copy is worth having when a coroutine body can suspend, because the copy then holds the resume point and the locals for that one run. This body has no such point. It asks FirebaseMessaging for a task, attaches two callbacks and returns Unit, and the comment in the variant 0 branch already states that nothing here suspends. The callbacks take enabledState, not the fetcher, so nothing keeps the copy reachable once the call returns. It is pure overhead on the start path.

The smallest remedy would be for k to call invokeSuspend(Unit.INSTANCE) on the current instance. That removes the allocation, but it still sends a known good value through ResultKt.throwOnFailure and makes k look like a resumption when it is a first start. I prefer to put the registration in a private method, registerTokenCallbacks, which k calls directly and which invokeSuspend calls after its failure check. Each entry point then does only what it has to, and the adapters for each variant still live in one place.

I considered keeping one task or one pair of callbacks for repeated starts and reject it. Each start today asks for the token afresh, and a caller may depend on that to pick up a changed token. I also leave create alone. The coroutine library probably goes through it when it launches the lambda, and in that case it needs an instance bound to its own continuation. The gain here is therefore limited to starts that go through k: one object, a pair of argument casts and a few calls fewer each time. That is modest, but it costs nothing in behaviour.

Running on the current instance has to be safe even when that instance has no continuation. ProfileAboutDeviceScreen builds its fetcher as new FcmTokenFetcher(fcmToken, null, 0), so this is the normal case and not a corner. It is safe because the registration reads only variant and enabledState and never the continuation. Calling k twice on one instance is fine too: the method writes no field, so each call registers its own callbacks just as two copies would have done.

Take a fetcher with variant 0, a state S and a null continuation, and call k with a scope and a continuation. Today that makes a second fetcher holding S and variant 0, attaches the callbacks, the second being ResultCallback with tag 1, and returns Unit. Under the new lines the same callbacks are attached to S and Unit comes back, but no second fetcher is made. With variant 1 the result is likewise unchanged: ValueSetter with tag 25 and ResultCallback with tag 2, both on S.

The failure path needs care. Both branches of invokeSuspend call ResultKt.throwOnFailure before they request a task, so a single check ahead of the registration keeps that order for every variant. Passing a failed result still throws and registers nothing. One difference is deliberate: k no longer casts its arguments, so an object that is not a CoroutineScope is ignored where it used to raise a ClassCastException. No correct caller passes one, and the CoroutineScope import goes away with the cast. The class comment also has to change, since it says that k produces a copy.

A test should pin down that k returns Unit.INSTANCE on an instance built with a null continuation, and that each call requests one task and attaches one success and one result callback for variants 0 and 1. It should also check that invokeSuspend with a failed result throws before any task is requested. Those cases cover everything that the two entry points now share or do separately.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that asks FirebaseMessaging for a task and attaches two callbacks to it, both
  * bound to the same enabledState. The state therefore changes when the task reports back, not when
- * the coroutine returns. k and create produce a fresh copy that carries the same state and
- * variant, and invokeSuspend on that copy does the work. Variant 0 and any other value differ only
- * in the adapters wrapped around enabledState.
+ * the coroutine returns. create produces a fresh copy that carries the same state and variant,
+ * while k registers the callbacks straight from this instance: nothing here suspends, so no copy
+ * is needed to hold a resume point. Variant 0 and any other value differ only in the adapters
+ * wrapped around enabledState.
  */
 package profile;
 
@@ -16,8 +17,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import kotlin.coroutines.Continuation;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function2;
 
@@ -46,17 +45,10 @@
 
     @Override
     public final Object k(Object scope, Object continuationArg) {
-        // Both branches are the same: a copy bound to the given continuation is created and
-        // started with Unit as its resume value.
-        int variant = this.variant;
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                return ((FcmTokenFetcher) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FcmTokenFetcher) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The body never suspends and uses neither argument, so it runs on this instance instead
+        // of on a copy that would be dropped as soon as the call returns.
+        registerTokenCallbacks();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -73,11 +65,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine was resumed with a failed result, before any task is
+        // requested.
+        ResultKt.throwOnFailure(obj);
+        registerTokenCallbacks();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests the token task and attaches both callbacks. Reads only variant and enabledState, so
+     * it is safe on an instance that was built without a continuation.
+     */
+    private void registerTokenCallbacks() {
         switch (this.variant) {
             case 0: {
-                // Rethrows if the coroutine was resumed with a failed result, before any task is
-                // requested.
-                ResultKt.throwOnFailure(obj);
                 jb.n_2 tokenTask = FirebaseMessaging.c().e();
                 MutableState enabledState = this.enabledState;
                 // Nothing here suspends, so the coroutine returns Unit right after registering.
@@ -86,17 +87,16 @@
                 // The second callback is registered without an executor argument and wraps the
                 // same enabledState with ResultCallback tag 1.
                 tokenTask.d(new ResultCallback(enabledState, 1));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ResultKt.throwOnFailure(obj);
                 jb.n_2 tokenTask = FirebaseMessaging.c().e();
                 MutableState enabledState = this.enabledState;
                 // Uses ValueSetter with tag 25 and SuccessListenerAdapter tag 0 instead of
                 // StateUpdater, while registering on the same thread as variant 0.
                 tokenTask.e(jb.i_2.a, new SuccessListenerAdapter(0, new ValueSetter((j2.a1_2) enabledState, 25)));
                 tokenTask.d(new ResultCallback(enabledState, 2));
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
